MultiCallback pairs a stored target with a kind byte, and every callback blindly casts the target. When a call site pairs the wrong target with a kind, it fails with a bare ClassCastException. That error does not say which callback was running or which kind was chosen. The kind codes that the switches test are also bare numbers, so a call site cannot tell which branch it is picking. Name those codes and make a mismatched pair fail with a message that says what was needed and what was found. Correct pairs, including those passing raw bytes today, must behave exactly as before.

The class is an adapter. A single constructor stores an arbitrary Object as target and a byte as kind, and about a dozen callback methods each begin by casting target to whatever they need. Five of them, onActivityResult, onConfirmed, onResult, execute and construct, switch on kind first. The others ignore it. Correctness therefore rests entirely on each call site choosing the right target, the right byte and the right interface. The class comment already warns that a mismatched pair fails with ClassCastException on first use.

Two weaknesses follow from this shape. First, the kind codes are magic numbers. The switches test 0, 2, 3, 8, 11, 15, 16, 17, 18 and 23, and the call sites I know of write new MultiCallback(callback, (byte) 0), (byte) 15, (byte) 17, (byte) 22 and (byte) 23. Nothing in the class says what those numbers mean. A reader has to trace each switch to learn that 17 means "execute on an EventStore" and that 22 simply lands in every default branch. Second, when a pair is wrong, the failure comes from a plain cast deep inside a callback, often on the main thread from a dialog button or an activity result. The exception carries at best the runtime's own cast message. It does not say which callback ran, which kind was chosen, or which branch was expected. With one class serving more than a dozen roles, that is a poor diagnosis.

I want to address both in one pass because they are the same problem: the pairing between kind and target is implicit. Naming the kinds makes the intended branch readable at the switch and usable at call sites. Routing every cast through one checked helper makes a broken pairing report itself.

For the names, I am adding public static final byte constants, one per value that some switch names, each with a one-line note of which method reads it and what target it expects. Kinds 0 and 8 both run a Runnable in onConfirmed with identical bodies, so they get two constants, and the switch gives them shared case labels, which keeps behaviour identical. Value 22 is named by no switch. It is already used for the WorkInitializer path in execute, so it gets a constant documented as the code that takes every default branch. Its note lists what each default expects: a Runnable, a Context, a Rachunki.CustomConsumer, a WorkInitializer or a Constructor. The constants keep the exact values of today's literals. The field stays a byte and the constructor is untouched, so every existing call site still compiles and selects the same branch.

I keep bytes rather than introducing an enum. The kind field is public and typed byte, callers construct with byte literals, and an enum would force every call site to change at once. Plain constants in case labels are compile-time constants, so the switches stay valid Java on a byte selector.

For the casts, I am adding one private generic helper, targetAs. It takes the wanted class and the name of the callback that is asking. If target is an instance of that class, or is null, it returns type.cast(target). Otherwise it throws a ClassCastException whose message names the callback, the kind, the needed type's name and the target's actual class name. Every existing cast of this.target is replaced by a call to it: in showMessage, onComplete, c, both branches of onActivityResult, all five branches of onConfirmed, both branches of onResult, all four branches of execute, onSuccess, handlePrint, both branches of construct, onStatusChanged and forwardRequest. The casts on parameters, such as obj to ActivityResult or CloudMessage, stay as they are, since they concern what the framework hands in rather than the pairing.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The class comment promises ClassCastException, and any code that catches it around these callbacks keeps working. Only the message gets richer.

Null needs care. A plain cast lets null through, and the failure, if any, comes later as a NullPointerException on the member access. Class.isInstance(null) is false, so a naive check would turn those cases into ClassCastException and change behaviour. Examples are onConfirmed calling run, or onResult passing the Context to SdfPrintoutHost.launch, which today receives null when target is null. The helper therefore lets null pass explicitly, and type.cast(null) returns null. A null target behaves exactly as before in every method.

I also considered validating the pair in the constructor, so a bad pair fails at creation instead of on first use. The methods that ignore kind make that unsafe. A MultiCallback built with some kind for onComplete or handlePrint can carry any byte, and one value may well be reused across roles at call sites elsewhere in the program. A constructor check would have to guess which interface the instance will be invoked through, and it could reject pairs that work today. Typed static factories per role would catch mistakes at compile time, but they mean rewriting every call site. Checking at the point of use is the change that cannot break a correct caller.

Comments that the change makes false need mending. The class comment now says the casts are checked and describes the richer message. The kind field's note wrongly lists onOk among its readers, so I correct that to onConfirmed and mention that the value is also quoted in mismatch messages. The target field's note claims it is cast without a check, which will no longer be true.

Two examples with concrete values. Take new MultiCallback(eventStore, (byte) 17), which one caller builds for a synchronization guard. Today execute hits case 17, casts to EventStore and returns its h() result. Afterwards execute hits case KIND_EVENT_STORE, which is 17, and targetAs(EventStore.class, "execute") returns the same object, so h() runs and its result is returned unchanged. Now take a mistaken new MultiCallback(someRunnable, (byte) 15) invoked as a dialog confirmation. Today onConfirmed casts to BackgroundTask and throws a ClassCastException whose message does not mention onConfirmed or 15. Afterwards it still throws ClassCastException, now reading "onConfirmed with kind 15 needs a target of type pl.aldelin.soga.mobile.BackgroundTask, but target is " followed by the Runnable's class name.

Raw types need a glance. Class.class, Constructor.class and ScheduledFuture.class yield raw Class, Constructor and ScheduledFuture through the generic helper. That matches the raw local types already declared, so the surrounding code is unaffected. In construct, the Class lookup happens before the try, so a mismatch still escapes uncaught, as it does now.

A test should pin down several things. Each constant keeps its old literal value. Each correct pair produces the same result as before: the kind 11 extras copy and finish, kind 3 allocation, the default constructor path, and the Runnable paths for 0, 8 and 22. A deliberately mismatched pair throws ClassCastException whose message contains the callback name, the kind number and both class names. A null target still reaches the member access and fails with NullPointerException where it did before.

@@ -1,10 +1,13 @@
 /*
  * Adapts one stored target object to many callback interfaces, so a single class can stand in for
  * dialog, accessibility, Gson constructor, task, network, activity-result, EFT printing and
- * transport callbacks. The constructor records the target and a kind code. Each callback method
- * casts target to the type it needs. The methods that switch on kind pick a branch from it, and
- * the rest ignore it. A target must be paired with the callback it will be invoked through,
- * because a mismatched pair fails with ClassCastException on first use.
+ * transport callbacks. The constructor records the target and a kind code. The kind codes that a
+ * switch names are published as KIND_ constants, so call sites can say which branch they mean.
+ * Each callback method takes target as the type it needs through one checked cast. The methods
+ * that switch on kind pick a branch from it, and the rest ignore it. A target must be paired with
+ * the callback it will be invoked through, because a mismatched pair still fails with
+ * ClassCastException on first use; the message then names the callback, the kind, the type it
+ * needed and the class the target really has.
  */
 package unnamed;
 
@@ -72,23 +75,65 @@
 
 // One instance serves one callback role; kind selects which branch applies to target.
 public final class MultiCallback implements DialogYesNo.DialogCallbackOK, AccessibilityViewCommand, DialogYesNo.DialogCallback, ObjectConstructor, OnSuccessListener, MaterialShapeDrawable.OnCornerSizeChangeListener, EFTConsoleQuestionHandler, Rozlicz.RozliczenieCallback, ConnectNetwork.Callback, ActivityResultCallback, EFTService.ProgressCallback, PrintCallback, StaticLayoutBuilderConfigurer, SynchronizationGuard.CriticalSection, EventListener.Factory, OnCompleteListener {
-    /**
-     * Read only by onActivityResult, onOk, onResult, execute and construct; a value no switch
-     * names falls through to that switch's default branch.
+    /** onConfirmed: target is a Runnable and is run. */
+    public static final byte KIND_CONFIRM_RUNNABLE = 0;
+    /** onResult: target is a ConnectNetwork whose prompt answer is handled. */
+    public static final byte KIND_CONNECT_NETWORK = 2;
+    /** construct: target is a Class that is allocated without calling a constructor. */
+    public static final byte KIND_UNSAFE_ALLOCATE = 3;
+    /** onConfirmed: target is a Runnable; behaves exactly like KIND_CONFIRM_RUNNABLE. */
+    public static final byte KIND_CONFIRM_RUNNABLE_ALT = 8;
+    /** onActivityResult: target is a StolikiActivity that copies the returned extras and finishes. */
+    public static final byte KIND_STOLIKI_RESULT = 11;
+    /** onConfirmed: target is a BackgroundTask and is run. */
+    public static final byte KIND_CONFIRM_TASK = 15;
+    /** execute: target is a ClientHealthMetricsStore. */
+    public static final byte KIND_CLIENT_HEALTH_METRICS = 16;
+    /** execute: target is an EventStore. */
+    public static final byte KIND_EVENT_STORE = 17;
+    /** execute: target is an Uploader. */
+    public static final byte KIND_UPLOADER = 18;
+    /**
+     * Named by no switch, so every switching method takes its default branch: onConfirmed runs a
+     * Runnable, onResult launches SdfPrintoutHost with a Context, onActivityResult hands the data
+     * to a Rachunki.CustomConsumer, execute schedules through a WorkInitializer and construct
+     * calls a no-argument Constructor.
+     */
+    public static final byte KIND_DEFAULT = 22;
+    /** onConfirmed: target is a Zamowienie whose postRefresh is called. */
+    public static final byte KIND_ZAMOWIENIE_REFRESH = 23;
+    /**
+     * Read by the switches in onActivityResult, onConfirmed, onResult, execute and construct,
+     * which name the KIND_ constants above; a value no switch names falls through to that
+     * switch's default branch. It is also quoted when target does not fit the callback.
      */
     public final byte kind;
     /**
-     * Cast without a check in every callback, so its runtime type must match the branch that will
-     * run.
+     * Taken through targetAs in every callback, so its runtime type must match the branch that
+     * will run; a mismatch throws ClassCastException describing the pair. A null target passes
+     * the check, as a plain cast would let it.
      */
     public final Object target;
     public MultiCallback(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
+    /**
+     * Returns target as type. A null target is returned as null, as a plain cast would. Any other
+     * target that is not an instance of type throws ClassCastException whose message names the
+     * callback, the kind, the needed type and the target's class, instead of the bare message of
+     * a failed cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind + " needs a target of type " + type.getName() + ", but target is " + obj.getClass().getName());
+    }
     @Override
     public final void showMessage(String errorMessage, AlertIcon alertMessage) {
-        Rachunki rachunki = ((RozliczenieController)this.target).rachunki;
+        Rachunki rachunki = targetAs(RozliczenieController.class, "showMessage").rachunki;
         rachunki.selectedPos = -1;
         new Handler(Looper.getMainLooper()).post(new RachunkiRunnable(rachunki, (byte)8));
         if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -97,11 +142,11 @@
     }
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture)this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
     @Override
     public final boolean c(View view) {
-        BottomSheetDragHandleView dragHandleView = (BottomSheetDragHandleView)this.target;
+        BottomSheetDragHandleView dragHandleView = targetAs(BottomSheetDragHandleView.class, "c");
         BottomSheetBehavior bottomSheetBehavior = dragHandleView.h;
         if (bottomSheetBehavior != null) {
             boolean z = bottomSheetBehavior.f;
@@ -127,8 +172,8 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 11: {
-                Activity activity = (StolikiActivity)this.target;
+            case KIND_STOLIKI_RESULT: {
+                Activity activity = targetAs(StolikiActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult)obj;
                 Intent data = result.getData();
                 Intent intent = activity.getIntent();
@@ -146,7 +191,7 @@
                 return;
             }
             default: {
-                Rachunki.CustomConsumer consumer = (Rachunki.CustomConsumer)this.target;
+                Rachunki.CustomConsumer consumer = targetAs(Rachunki.CustomConsumer.class, "onActivityResult");
                 ActivityResult result = (ActivityResult)obj;
                 Intent data = result.getData();
                 // A result without data is dropped, so the consumer is never called with a null
@@ -161,28 +206,26 @@
     @Override
     public final void onConfirmed() {
         switch (this.kind) {
-            case 0:
-                ((Runnable)this.target).run();
-                return;
-            case 8:
-                ((Runnable)this.target).run();
-                return;
-            case 15:
-                ((BackgroundTask)this.target).run();
-                return;
-            case 23:
-                ((Zamowienie)this.target).postRefresh();
+            case KIND_CONFIRM_RUNNABLE:
+            case KIND_CONFIRM_RUNNABLE_ALT:
+                targetAs(Runnable.class, "onConfirmed").run();
+                return;
+            case KIND_CONFIRM_TASK:
+                targetAs(BackgroundTask.class, "onConfirmed").run();
+                return;
+            case KIND_ZAMOWIENIE_REFRESH:
+                targetAs(Zamowienie.class, "onConfirmed").postRefresh();
                 return;
             default:
-                ((Runnable)this.target).run();
+                targetAs(Runnable.class, "onConfirmed").run();
                 return;
         }
     }
     @Override
     public final void onResult(boolean z) {
         switch (this.kind) {
-            case 2:
-                ConnectNetwork connectNetwork = (ConnectNetwork)this.target;
+            case KIND_CONNECT_NETWORK:
+                ConnectNetwork connectNetwork = targetAs(ConnectNetwork.class, "onResult");
                 if (z) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
@@ -197,7 +240,7 @@
                 return;
             default:
                 if (z) {
-                    SdfPrintoutHost.launch((Context)this.target);
+                    SdfPrintoutHost.launch(targetAs(Context.class, "onResult"));
                 }
                 return;
         }
@@ -205,15 +248,15 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 16:
-                return ((ClientHealthMetricsStore)this.target).d();
-            case 17:
-                return ((EventStore)this.target).h();
-            case 18:
-                ((Uploader)this.target).i.l();
+            case KIND_CLIENT_HEALTH_METRICS:
+                return targetAs(ClientHealthMetricsStore.class, "execute").d();
+            case KIND_EVENT_STORE:
+                return targetAs(EventStore.class, "execute").h();
+            case KIND_UPLOADER:
+                targetAs(Uploader.class, "execute").i.l();
                 return null;
             default:
-                WorkInitializer initializer = (WorkInitializer)this.target;
+                WorkInitializer initializer = targetAs(WorkInitializer.class, "execute");
                 for (TransportContext context : (Iterable<TransportContext>)initializer.b.x()) {
                     initializer.c.a(context, 1);
                 }
@@ -222,7 +265,7 @@
     }
     @Override
     public final void onSuccess(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.target;
+        FirebaseMessaging firebaseMessaging = targetAs(FirebaseMessaging.class, "onSuccess");
         CloudMessage cloudMessage = (CloudMessage)obj;
         if (cloudMessage != null) {
             MessagingAnalytics.b(cloudMessage.e);
@@ -231,7 +274,7 @@
     }
     @Override
     public final boolean handlePrint(PrintBuffer printBuffer) {
-        TerminalEFT terminalEFT = (TerminalEFT)this.target;
+        TerminalEFT terminalEFT = targetAs(TerminalEFT.class, "handlePrint");
         try {
             if (Parametry.parOnNext) {
                 FiscalPrinterProtocol fiscalPrinterProtocol = new FiscalPrinterProtocol();
@@ -248,8 +291,8 @@
     @Override
     public final Object construct() {
         switch (this.kind) {
-            case 3:
-                Class clazz = (Class)this.target;
+            case KIND_UNSAFE_ALLOCATE:
+                Class clazz = targetAs(Class.class, "construct");
                 try {
                     return UnsafeAllocator.a.a(clazz);
                 } catch (Exception e) {
@@ -260,7 +303,7 @@
                     throw new RuntimeException(sb.toString(), e);
                 }
             default:
-                Constructor constructor = (Constructor)this.target;
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     // Reflection treats a null argument array as no arguments, so this call needs
                     // the constructor to take none.
@@ -280,7 +323,7 @@
     }
     @Override
     public final void onStatusChanged(NetworkStatus networkStatus) {
-        SendController controller = (SendController)this.target;
+        SendController controller = targetAs(SendController.class, "onStatusChanged");
         if (networkStatus == NetworkStatus.NETWORK_CONNECTED) {
             controller.startSend(SendController.WhatToSend.CLEAR_RACHUNKI, "");
             return;
@@ -293,6 +336,6 @@
      * returns that int unchanged.
      */
     public final int forwardRequest(String fontFamilyName, String dataHash, String startTime) {
-        return ((MyActivity)this.target).handleConsoleQuestion(fontFamilyName, dataHash, startTime);
+        return targetAs(MyActivity.class, "forwardRequest").handleConsoleQuestion(fontFamilyName, dataHash, startTime);
     }
 }
